The tests treat the two dialects unevenly. A failed chat is checked only against the native base URL. Streaming errors and connection-test failures are checked only against the OpenAI-compatible one, and so are the empty and failed model-list replies. Several requests are never checked for the key they carry or the messages they send. A fault limited to one dialect could therefore pass unnoticed. Please have the tests hold both dialects to the same failure reporting, including when nothing is listening, and check keys, messages and native stream noise. Keep every existing check, and leave AiService itself unchanged.

The service speaks two dialects, chosen by base URL, and these tests hold a URL for each in openAi and native. What I notice is how unevenly the two are used. chatThrowsWithStatusAndErrorField only calls native. chatStreamReportsFailuresAsErrorText, testConnectionReportsFailures and the last part of fetchModelsListsIdsInBothDialects only call openAi. So each kind of failure is pinned for one dialect and simply assumed for the other.

That assumption matters because the dialects differ in exactly the places where mistakes hide: the path, the key header, the payload and the shape of a streamed chunk. If the service ever branches on dialect while building or reading a reply, a failure could be handled well on one branch and badly on the other. The present tests would stay green in that case.

A concrete input shows it. Take a streaming call on native answered with status 500 and the body {"error":"boom"}. Today no test makes that call, so if it came back as an empty list nothing would fail. With the new loop, the same reply has to give a list holding the single text "Error: HTTP 500: boom", and an empty list fails with the base URL as its message. On openAi the same reply is expected to give the same text as it is now.

The mirror case is chat. A 401 with {"error":"bad key"} is expected to throw an IllegalStateException reading "HTTP 401: bad key", but only on native. Under the new lines the openAi base must produce that very message too. I expect both to hold already, since error handling is probably shared, but that is the sort of thing a test should state rather than leave to belief.

For the shape of the change I prefer a plain loop over a small list of base URLs to parameterized tests. JUnit's parameterized support lives in a separate artifact, and I would have to check that the build has it. A loop needs nothing new, and passing the base URL as the assertion message still shows which dialect broke. The price is that the first failing dialect stops the test before the second one runs, which I can accept for cases this small.

Loops only fit where the two dialects must behave alike. Where they rightly differ, such as paths, max_tokens and the treatment of system messages, I keep the expectations written out side by side. Folding those into a loop would mean computing the expected value from the base URL, and a test that derives its expectations tends to repeat the logic it is meant to check.

The one exception is the key header, because that rule is short and comes up in almost every job. A helper takes the base, the key and the recorded request. For native it wants the key in x-api-key and no Authorization header. For the other dialect it wants "Bearer " plus the key in Authorization and no x-api-key. Checking the absent header as well as the present one is deliberate: sending a key under both names would satisfy a check that only looks at the right one.

Today the streaming OpenAI test reads the path and the stream flag but not the key, and the model listing reads nothing but the path. With key "k", a listing request that left the header out would still pass as long as the mock server answered. Under the new lines that request has to carry "Bearer k" on openAi and "k" in x-api-key on native. The native streaming test already checks x-api-key, and the helper keeps that check while adding the missing Authorization one.

Messages get a second helper, which turns the payload's array into role and content pairs in the order sent. testConnectionSendsOneShortMessage currently spells out a length of one, a role of "user" and a content of "hi" on separate lines. Comparing the whole list with a single pair says all three at once, so nothing is loosened. I compare pairs rather than Message objects because I don't want the tests to depend on how Message defines equality.

The same test calls the native connection check and throws its result away. The OpenAI half expects the raw body back as the message, so the native half can expect ConnectivityResult(true, "{}") for the body "{}". I also check there that exactly one user message saying "hi" goes out, as the other half does.

System messages deserve a streaming test of their own. The expectation is that the native dialect leaves them out of the messages array while the OpenAI-compatible one passes them through. Given "be brief" from system and "hi" from user, openAi should send both in that order and native only the second. I make the two calls in one test so the contrast is explicit. That streaming follows this rule is probably so, because it most likely builds its payload the way plain chat does, but running the test is what will confirm it.

On the reading side, the native stream currently holds two text deltas plus start and stop events. Between the deltas I put a ping event and a data line that is not JSON, so the test shows that reading carries on past them, not merely that they do no harm at the end. After the second delta comes a message_delta event, whose delta object has a stop reason but no text. The expected chunks stay "Hi" and " there": a reader that emitted an empty string for the textless delta, or stopped at the bad line, would now be caught.

For a dead connection, the existing unreachable URL ends in "/v1". I derive its native twin by swapping that suffix for "/anthropic", which keeps one closed port for both. Streaming must yield exactly one item starting with "Error: ", and the connection check must fail with a non-empty message. Chat should throw, and so should a model listing answered with status 500. I ask only for some Exception in both cases, because the exact type of a refused connection belongs to the HTTP layer and is not something this test should fix.

One detail concerns return types. The test methods written as runBlocking expressions must come out as Unit, which is why the model-listing test ends with a bare Unit after assertThrows. Once its empty and failed replies move to a separate test that ends in a for loop, and the first one ends in a helper returning Unit, that trailing line and its comment have no purpose and can go. Nothing in the service changes; if one of the new cases fails, it has found a real difference between the dialects, and that should be settled in the service rather than by relaxing the test.

@@ -42,6 +42,14 @@
     /** A base URL on a port that nothing listens on. */
     private val unreachable = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/v1"
 
+    /** One base URL for each dialect, for whatever both must do alike. */
+    private val dialects = listOf(openAi, native)
+
+    /** The same closed port behind a base URL for each dialect. */
+    private val unreachableDialects = listOf(unreachable, unreachable.removeSuffix("/v1") + "/anthropic")
+
+    private val hi = listOf(Message("user", "hi"))
+
     @AfterEach
     fun stop() = server.shutdown()
 
@@ -52,6 +60,20 @@
      * that actually sent one.
      */
     private fun taken(): Pair<RecordedRequest, JSONObject> = server.takeRequest().let { it to JSONObject(it.body.readUtf8()) }
+
+    /** Checks that the key is in the header that the dialect of base uses, and only there. */
+    private fun assertKeySent(base: String, key: String, request: RecordedRequest) {
+        assertEquals(if (base == native) null else "Bearer $key", request.getHeader("Authorization"), base)
+        assertEquals(if (base == native) key else null, request.getHeader("x-api-key"), base)
+    }
+
+    /** The role and content of each message in a payload, in the order sent. */
+    private fun sentMessages(payload: JSONObject): List<Pair<String, String>> {
+        val messages = payload.getJSONArray("messages")
+        return (0 until messages.length())
+            .map { messages.getJSONObject(it) }
+            .map { it.getString("role") to it.getString("content") }
+    }
 
     private fun stream(base: String, vararg lines: String): List<String> {
         reply(200, lines.joinToString("\n", postfix = "\n"))
@@ -99,13 +121,22 @@
 
     @Test
     fun chatThrowsWithStatusAndErrorField() {
-        reply(401, """{"error":"bad key"}""")
-        val e = assertThrows<IllegalStateException> {
-            runBlocking { AiService.chat(native, "k", "m", listOf(Message("user", "hi"))) }
-        }
-        // chat puts the status and the body's "error" field into the exception message even for
-        // 401, where chatStream gives a fixed text instead.
-        assertEquals("HTTP 401: bad key", e.message)
+        for (base in dialects) {
+            reply(401, """{"error":"bad key"}""")
+            val e = assertThrows<IllegalStateException> {
+                runBlocking { AiService.chat(base, "k", "m", hi) }
+            }
+            // chat puts the status and the body's "error" field into the exception message even
+            // for 401, where chatStream gives a fixed text instead.
+            assertEquals("HTTP 401: bad key", e.message, base)
+        }
+    }
+
+    @Test
+    fun chatThrowsWhenNothingListens() {
+        for (base in unreachableDialects) {
+            assertThrows<Exception> { runBlocking { AiService.chat(base, "k", "m", hi) } }
+        }
     }
 
     @Test
@@ -124,6 +155,8 @@
         )
         assertEquals(listOf("Hel", "lo"), chunks)
         val (request, payload) = taken()
+        assertKeySent(openAi, "k", request)
+        assertEquals(listOf("user" to "hi"), sentMessages(payload))
         assertEquals("/v1/chat/completions", request.path)
         assertTrue(payload.getBoolean("stream"))
     }
@@ -147,16 +180,36 @@
             """data: {"type":"message_start","message":{}}""",
             "event: content_block_delta",
             """data: {"type":"content_block_delta","index":0,"delta":{"type":"text_delta","text":"Hi"}}""",
+            // Neither a ping nor data that is not JSON may end the reading early.
+            "event: ping",
+            """data: {"type":"ping"}""",
+            "data: not json",
             """data: {"type":"content_block_delta","index":0,"delta":{"type":"text_delta","text":" there"}}""",
+            // This delta has no text, so it must not come out as a chunk.
+            """data: {"type":"message_delta","delta":{"stop_reason":"end_turn"}}""",
             "event: message_stop",
             """data: {"type":"message_stop"}""",
         )
         assertEquals(listOf("Hi", " there"), chunks)
         val (request, payload) = taken()
         assertEquals("/anthropic/v1/messages", request.path)
-        assertEquals("k", request.getHeader("x-api-key"))
+        assertKeySent(native, "k", request)
+        assertEquals(listOf("user" to "hi"), sentMessages(payload))
         assertTrue(payload.getBoolean("stream"))
         assertEquals(4096, payload.getInt("max_tokens"))
+    }
+
+    @Test
+    fun chatStreamDropsSystemMessagesOnlyInTheNativeDialect() {
+        val messages = listOf(Message("system", "be brief"), Message("user", "hi"))
+
+        reply(200, "data: [DONE]\n")
+        runBlocking { AiService.chatStream(openAi, "k", "m", messages).toList() }
+        assertEquals(listOf("system" to "be brief", "user" to "hi"), sentMessages(taken().second))
+
+        reply(200, """data: {"type":"message_stop"}""" + "\n")
+        runBlocking { AiService.chatStream(native, "k", "m", messages).toList() }
+        assertEquals(listOf("user" to "hi"), sentMessages(taken().second))
     }
 
     @Test
@@ -175,35 +228,44 @@
 
     @Test
     fun chatStreamReportsFailuresAsErrorText() = runBlocking {
-        val hi = listOf(Message("user", "hi"))
-        reply(401, """{"error":"bad key"}""")
-        assertEquals(listOf("Error: Invalid API key"), AiService.chatStream(openAi, "k", "m", hi).toList())
-        reply(500, """{"error":"boom"}""")
-        assertEquals(listOf("Error: HTTP 500: boom"), AiService.chatStream(openAi, "k", "m", hi).toList())
+        for (base in dialects) {
+            reply(401, """{"error":"bad key"}""")
+            assertEquals(listOf("Error: Invalid API key"), AiService.chatStream(base, "k", "m", hi).toList(), base)
+            reply(500, """{"error":"boom"}""")
+            assertEquals(listOf("Error: HTTP 500: boom"), AiService.chatStream(base, "k", "m", hi).toList(), base)
+        }
         // Nothing listens on this port, so the connection fails, and the failure still comes out
         // as one Error item, not an exception.
-        val down = AiService.chatStream(unreachable, "k", "m", hi).toList()
-        assertEquals(1, down.size)
-        assertTrue(down[0].startsWith("Error: "), down[0])
+        for (base in unreachableDialects) {
+            val down = AiService.chatStream(base, "k", "m", hi).toList()
+            assertEquals(1, down.size, base)
+            assertTrue(down[0].startsWith("Error: "), down[0])
+        }
     }
 
     @Test
     fun fetchModelsListsIdsInBothDialects() = runBlocking {
         reply(200, """{"data":[{"id":"a"},{"id":"b"}]}""")
         assertEquals(listOf("a", "b"), AiService.fetchModels(openAi, "k"))
-        assertEquals("/v1/models", server.takeRequest().path)
+        val request = server.takeRequest()
+        assertEquals("/v1/models", request.path)
+        assertKeySent(openAi, "k", request)
 
         reply(200, """{"data":[{"id":"c"}]}""")
         assertEquals(listOf("c"), AiService.fetchModels(native, "k"))
-        assertEquals("/anthropic/v1/models", server.takeRequest().path)
-
-        reply(200, "{}")
-        assertEquals(emptyList<String>(), AiService.fetchModels(openAi, "k"))
-        reply(500, "{}")
-        assertThrows<Exception> { runBlocking { AiService.fetchModels(openAi, "k") } }
-        // This makes the runBlocking block, and so the test method, return Unit; JUnit Jupiter
-        // requires test methods to return void.
-        Unit
+        val nativeRequest = server.takeRequest()
+        assertEquals("/anthropic/v1/models", nativeRequest.path)
+        assertKeySent(native, "k", nativeRequest)
+    }
+
+    @Test
+    fun fetchModelsGivesNoIdsForAnEmptyReplyAndThrowsOnFailure() = runBlocking {
+        for (base in dialects) {
+            reply(200, "{}")
+            assertEquals(emptyList<String>(), AiService.fetchModels(base, "k"), base)
+            reply(500, "{}")
+            assertThrows<Exception> { runBlocking { AiService.fetchModels(base, "k") } }
+        }
     }
 
     @Test
@@ -214,28 +276,33 @@
         val (request, payload) = taken()
         assertEquals("/v1/chat/completions", request.path)
         assertFalse(payload.has("max_tokens"))
-        val sent = payload.getJSONArray("messages")
-        assertEquals(1, sent.length())
-        assertEquals("user", sent.getJSONObject(0).getString("role"))
-        assertEquals("hi", sent.getJSONObject(0).getString("content"))
+        assertKeySent(openAi, "k", request)
+        assertEquals(listOf("user" to "hi"), sentMessages(payload))
 
         reply(200, "{}")
-        AiService.testConnection(native, "k", "m")
+        assertEquals(ConnectivityResult(true, "{}"), AiService.testConnection(native, "k", "m"))
         val (nativeRequest, nativePayload) = taken()
         assertEquals("/anthropic/v1/messages", nativeRequest.path)
-        assertEquals("k", nativeRequest.getHeader("x-api-key"))
+        assertKeySent(native, "k", nativeRequest)
         assertEquals(4096, nativePayload.getInt("max_tokens"))
+        assertEquals(listOf("user" to "hi"), sentMessages(nativePayload))
     }
 
     @Test
     fun testConnectionReportsFailures() = runBlocking {
-        reply(401, """{"error":"bad key"}""")
         // Unlike chat, the failure message keeps the whole raw body after the status rather than
         // just its error field.
-        assertEquals(ConnectivityResult(false, """HTTP 401: {"error":"bad key"}"""), AiService.testConnection(openAi, "k", "m"))
-        val down = AiService.testConnection(unreachable, "k", "m")
-        assertFalse(down.success)
-        // The exact text depends on the connection error, so only a non-empty message is checked.
-        assertTrue(down.message!!.isNotEmpty())
+        val refused = ConnectivityResult(false, """HTTP 401: {"error":"bad key"}""")
+        for (base in dialects) {
+            reply(401, """{"error":"bad key"}""")
+            assertEquals(refused, AiService.testConnection(base, "k", "m"), base)
+        }
+        for (base in unreachableDialects) {
+            val down = AiService.testConnection(base, "k", "m")
+            assertFalse(down.success, base)
+            // The exact text depends on the connection error, so only a non-empty message is
+            // checked.
+            assertTrue(down.message!!.isNotEmpty(), base)
+        }
     }
 }
